Users can rank several languages on their device, but a translation is only ever looked up in the first one. When that language has no entry in the localization database, the lookup gives up, even if the database holds the text in the user's second or third choice. Apps should be able to opt in to trying the remaining preferred languages, in order, before the packaged text is used. It must be an app-wide setting that is off by default, so existing apps see the same strings as today. Platforms older than API 24 know only one language and stay unaffected.

The documentation on lookupTranslation states the limit plainly: it returns a translation in the configuration's primary locale, or null when there is only an empty or missing one, so that the caller can fall back. The database query matches that. It takes a single locale string derived from resLocale, asks the DAO once, and whatever comes back is the whole answer. Nothing after the query considers another language, and the last statement turns an empty result into null.

That is a gap on API 24 and later, where the configuration carries an ordered list of locales instead of one. Suppose the list is German then French, and the key welcome_title has a French row reading "Bienvenue" but no German row. Today the DAO is asked for German only, returns null, the null becomes the empty string, and lookupTranslation returns null. According to the header comment the normal resource text comes next, which is probably in the app's default language, one the user may not have chosen at all.

With the new behaviour enabled, the same lookup still asks for German first and still ends up with the empty string. It then goes through the list from index 1, asks for French, gets "Bienvenue" and returns it. With the behaviour disabled, the condition is false, the final return is reached as before, and the answer is null. A key that does have a German translation never reaches the further locales in either mode, because the check requires the primary result to be empty.

I make this a switch and not the new default because the ordering has a real cost. The packaged resources may contain a good German text for welcome_title that simply never made it into the database. Trying French before the packaged text would then replace German with French. Whether that trade is right depends on how an app splits its strings between the two sources, so the app has to choose, and the comment on useSecondaryLocales has to spell the consequence out.

The alternative would be to try the packaged text first and only then the further locales. That does not work well here, because packaged text for a valid id practically always exists, in the default language if nowhere else, so the further locales would almost never be asked. Finding out which language a packaged text came from is not something a plain text lookup reports. Going to the database first also fits the order the header comment already describes.

For the setting itself I use a public static boolean next to translationCache. The class already keeps its shared state in public static fields, and a static field applies to every instance at once, which is what an app-wide choice needs. A constructor parameter would force everyone who builds these resources to pass it along, and two instances with different answers would be confusing. The field starts as false, so an app that does nothing keeps the results it has.

The caches need the most care. Both are documented as belonging to one locale, and I want that to remain true. L10nConfig compares a locale with currentLocale and, when they match, empties the caches and installs a fresh translation map, so it relies on the cached entries belonging to the primary locale. If French text went into stringCache under a German currentLocale, it would also survive a change that alters only the second language, since the primary string would still match. So a result from a further locale is returned directly and never stored.

The price is repeated queries. A key that falls through asks the database for the primary locale and then for each further locale until one answers, and it does so on every call. The existing comment already says that a key with no translation queries again every time, so this extends a known cost instead of introducing a new kind. With three locales and no match anywhere, one lookup makes three queries, and only in apps that turn the option on. I accept that over a second cache with its own invalidation rules.

To ask for more than one locale without copying the locking code, the query has to stand on its own. The choice of date, the read lock, the fetch of the DAO from the Koin root scope and the release in finally all move into queryTranslation, which takes the key and the locale string. The check for a missing context stays where it is, ahead of the first query. It now runs before the date is worked out instead of after, which should make no difference, as picking a date only reads referenceDate or formats the current time.

The set referenceDate has to count for every locale, not just the first, and keeping the date inside the shared query guarantees that. If referenceDate is "2024-01-01", both the German and the French query receive that value; if it is null, each formats today's date. The lock is taken and released once per query, so a long list does not hold it throughout. A missing Koin application still throws IllegalArgumentException with "Required value was null." and still releases the lock.

A few edges follow from the loop. A list with a single locale has size 1, so a loop starting at 1 makes no query and the result is null. A further locale whose row is empty is treated like a missing one, so the search moves on to the next. An empty string that comes from a cache is handled too, because the check sits after the cache and query steps together and looks only at the result. Below API 24 the loop is skipped entirely and null comes back, which keeps LocaleList away from platforms that lack it.

A test should pin down both modes with a stubbed DAO: German missing and French present gives null with the option off and the French text with it on; a present German text wins and causes no French query; an empty French row followed by an Italian one gives the Italian text. It should also check that stringCache does not contain the key after a French result, and that a fixed referenceDate reaches each query. The option is static, so each test has to set it back to false.

@@ -4,7 +4,8 @@
  * configuration's locale. Without one it falls back to the normal resource text, then to the entry
  * name or the numeric id; both getString overloads build on getText. Lookups check two static
  * caches before querying the database under its read lock, and a locale change empties both
- * caches.
+ * caches. With useSecondaryLocales set, a key without a translation in the primary locale is also
+ * looked up in the configuration's further locales, ahead of the normal resource text.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
@@ -52,6 +54,13 @@
      * Checked before stringCache on every lookup and cleared whenever the locale changes.
      */
     public static Map<String, String> translationCache = new HashMap<>();
+    /**
+     * Whether a key without a translation in the primary locale is also looked up in the further
+     * locales of the configuration, in order. Off by default, because a translation found there is
+     * used even if the packaged resources have a text in the primary locale. Has no effect before
+     * API 24, where a configuration has only one locale.
+     */
+    public static boolean useSecondaryLocales = false;
 
     @SuppressWarnings({"TypeMayBeWeakened", "WeakerAccess"})
     public LocalizedResources(Context context, AssetManager assets, DisplayMetrics metrics, Configuration config) {
@@ -81,8 +90,9 @@
     };
 
     /**
-     * Returns the translation for a resource entry name in the configuration's primary locale, or
-     * null when only an empty or missing translation exists, so the caller can fall back.
+     * Returns the translation for a resource entry name in the configuration's primary locale or,
+     * with useSecondaryLocales set, in the first further locale that has one. Returns null when
+     * only an empty or missing translation exists, so the caller can fall back.
      */
     public final String lookupTranslation(String key) {
         final Locale resLocale;
@@ -119,11 +129,6 @@
 
         if (translation == null) {
             String locale = L10nExtensionsKt.localeToString(resLocale);
-            // A set referenceDate replaces today's date in the database query.
-            String date = L10nConfig.referenceDate;
-            if (date == null) {
-                date = L10nExtensionsKt.formatDate(new Date());
-            }
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -133,23 +138,7 @@
                 throw null;
             }
 
-            // Taken for reading, so several lookups can query at once; the DAO comes from the Koin
-            // root scope, and a missing Koin application fails with IllegalArgumentException while
-            // the lock is still released by finally.
-            ReentrantReadWriteLock lock = L10nDatabase.lock;
-            lock.readLock().lock();
-            try {
-                KoinApplication application = L10nKoinContext.koinApp;
-                Koin container = application != null ? application.getKoin() : null;
-                if (container == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                translation = ((L10nDao) container.getRootScope().get(
-                        Reflection.getOrCreateKotlinClass(L10nDao.class), null, null))
-                        .getTranslation(key, locale, date);
-            } finally {
-                lock.readLock().unlock();
-            }
+            translation = queryTranslation(key, locale);
             // A null result becomes the empty string, which is never stored in stringCache, so a
             // key with no translation queries the database again on every call.
             if (translation == null) {
@@ -161,8 +150,59 @@
             }
         }
 
+        // Returned without being cached, since the caches belong to the primary locale only.
+        if (useSecondaryLocales && StringsKt.equals(translation, "", false)) {
+            return lookupSecondaryTranslation(key);
+        }
+
         // Empty results are reported as null, whichever source they came from.
         return !StringsKt.equals(translation, "", false) ? translation : null;
+    }
+
+    /**
+     * Returns the first non-empty translation in the locales after the primary one, or null.
+     */
+    private String lookupSecondaryTranslation(String key) {
+        if (SDK_INT >= N) {
+            final LocaleList locales = getConfiguration().getLocales();
+            for (int i = 1; i < locales.size(); i++) {
+                String locale = L10nExtensionsKt.localeToString(locales.get(i));
+                String translation = queryTranslation(key, locale);
+                if (translation != null && !StringsKt.equals(translation, "", false)) {
+                    return translation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the database for a translation in the given locale, without touching the caches.
+     */
+    private String queryTranslation(String key, String locale) {
+        // A set referenceDate replaces today's date in the database query.
+        String date = L10nConfig.referenceDate;
+        if (date == null) {
+            date = L10nExtensionsKt.formatDate(new Date());
+        }
+
+        // Taken for reading, so several lookups can query at once; the DAO comes from the Koin
+        // root scope, and a missing Koin application fails with IllegalArgumentException while
+        // the lock is still released by finally.
+        ReentrantReadWriteLock lock = L10nDatabase.lock;
+        lock.readLock().lock();
+        try {
+            KoinApplication application = L10nKoinContext.koinApp;
+            Koin container = application != null ? application.getKoin() : null;
+            if (container == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return ((L10nDao) container.getRootScope().get(
+                    Reflection.getOrCreateKotlinClass(L10nDao.class), null, null))
+                    .getTranslation(key, locale, date);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
